The countdown test only checks that the overlay shows 3, 2 and 1 in order and that the recording starts no sooner than three seconds in. It would still pass if the 3 stayed up for nearly the whole count and the other two only flashed by. It would also pass if the last number were still on screen when the recording starts, so that it ends up in the video, or if the count began while the low-memory warning was still waiting for an answer. Please make the test catch all three, for every start it already covers.

What the user relies on in a countdown is its rhythm: one number per second, then a clean screen, then the recording. The present sampling helper sees very little of that. It appends a number to a string whenever it differs from the last one appended, counts the steps of the loop, and hands back the string. What the caller learns is the order of the numbers, and what the helper itself asserts is that the recording runs and that at least thirty steps went by first.

The gap shows with a lopsided count. Say the 3 stands for 2.8 seconds and the 2 and the 1 get 100 ms each. The loop takes thirty steps, the string is "321", the state is RECORDING and 30 satisfies `steps >= 30`, so the present lines accept it. Nobody would call that a usable countdown, since two of its three numbers go by in a blink.

The opposite fault passes as well. If the 3 and the 2 take ten samples each and the 1 then hangs for sixty, the loop ends after eighty steps, which is inside its limit of one hundred, and the string is again "321". The helper holds the information needed to refuse both cases at the moment it samples, but it throws it away, because a repeat of the same number simply does nothing.

So I keep a list of sample counts beside the string. A newly seen number appends to the string and adds a 1 to the list, and a repeat raises the last entry. With the new lines the first example gives [28, 1, 1] and the second gives [10, 10, 60], and both fall outside the permitted range. An even count gives something close to [10, 10, 10] and goes through.

The range is five to fifteen samples, that is a second give or take half of one. I don't want exactly ten. Sampling is in steps of 100 ms and need not line up with the moment a number changes, and the last number probably stays up a little longer if the recorder needs some time to get going. Half a second of slack absorbs that and still rejects a number that flashes by or gets stuck. The existing floor of thirty steps stays as it is, because it guards the total, which the per-number range alone does not: three numbers of five samples each would otherwise be acceptable.

The second gap is the end of the count. The loop stops once the state is RECORDING, and nothing looks at the overlay after that. For a screen recorder this is the moment that matters most, since a leftover 1 would be in the captured picture. The helper now looks once more after the loop and requires that no number is on any overlay window. The last pass of the loop has already moved the looper on by 100 ms, so work that was due within that step has had its turn. I expect the app to meet this already, because the comment in the loop says the countdown window is removed during sampling, but nothing pins it down today.

The third gap is the low-memory start. The test fetches the latest dialog and presses its positive button straight away, and samples only afterwards. A count that had already begun behind the warning would go unnoticed if its 3 were still up when sampling starts. I hold the dialog in a local variable so that I can check, before the press, that it is showing, that no number is on the overlay and that the recording is not running. The looper has just been drained by `RecordingTest.idle()` at that point, so a count posted for immediate execution would be visible.

For the state check there I only require that it is not RECORDING. Demanding IDLE would be stricter, but whether the controller moves to some other state while it waits for an answer is for the app to decide, and this test has no reason to fix it. What the user must be spared is a recording or a countdown that runs ahead of the answer.

All of these checks need the same look at the overlay windows, so I move that walk into a small helper that returns the numbers present at the moment. It returns a list instead of a single value on purpose. The present loop takes in every overlay view, so two competing countdown windows would garble the string, and stopping at the first match would lose that. If two windows show the same number, each sample now counts twice, which pushes that number beyond the upper limit.

Empty text needs a little care. In the present lines an empty number never gets appended, because every string ends with the empty string. With counting in place, the same empty text would land in the repeat branch, and with nothing counted so far it would ask for the entry at index -1. The new helper therefore leaves empty views out, which keeps the resulting string the same and makes the repeat branch safe: it is only reached when at least one number has been counted.

The timing check runs before the caller compares the string, so a wrong sequence can fail there first. To keep such a failure readable, its message carries both the numbers seen and the list of sample counts. Placing the checks in the shared helper, and not beside each comparison, means that every start that goes through it gets them without any change to the calls, which still receive the same string.

One thing stays open by choice. A pause between the disappearance of the last number and the start of the recording is bounded only by the limit of one hundred samples, since how long the recorder may take to prepare is a separate question. The description at the top and the comments on the test and the helper have to mention the new checks too, as they currently speak only of collecting distinct digits and of the three-second floor.

@@ -4,7 +4,10 @@
  * the low-memory warning is accepted on the permission page. Setup reuses RecordingTest's helpers
  * for a ready recorder and for the consent flow. Between starts the service is stopped with a
  * stopRecord start command, and the test waits for IDLE. countedUntilRecording samples the
- * overlay's number every 100 ms of looper time and collects each distinct digit it shows.
+ * overlay's number every 100 ms of looper time and collects each distinct digit it shows. It also
+ * checks that each digit stands for about a second, and that none is left on the screen once the
+ * recording runs. While the low-memory warning still waits for its answer, the overlay must show
+ * no number at all.
  */
 package com.rallevex.recgo;
 
@@ -22,6 +25,9 @@
 import com.rallevex.recgo.ui.activity.main.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +42,8 @@
 
     /** The record button with the default 3 s: after the consent the overlay counts 3, 2, 1 before the recording starts;
      *  stopped and started again with the consent kept (no consent screen), it counts down again first; so does a start
-     *  low on memory once the permission page's warning is accepted, and the page closes. */
+     *  low on memory once the permission page's warning is accepted, but not before that, and the page closes.
+     *  Every time each number stands for about a second and is gone when the recording runs. */
     @Test
     public void countdownRunsBeforeEveryRecording() throws Exception {
         // the number's fade runs on the display's frames, which do not move the clock as they do in Robolectric by default
@@ -79,8 +86,14 @@
         com.rallevex.recgo.ui.activity.PermissionActivity page = Robolectric.buildActivity(
                 com.rallevex.recgo.ui.activity.PermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         RecordingTest.idle();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog warning =
+                (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // As long as the warning is unanswered, neither the countdown nor the recording may run
+        // behind it.
+        assertTrue("the warning is not showing", warning.isShowing());
+        assertEquals("numbers behind the warning", Collections.emptyList(), numbersOnOverlay());
+        assertTrue("recording behind the warning", rc.state != RecordState.RECORDING);
+        warning.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button accepts the warning; draining the looper lets the page finish and
         // the countdown begin.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,20 +101,33 @@
         assertEquals("321", countedUntilRecording(rc));
     }
 
-    /** The numbers the countdown overlay shows, looked at every 100 ms, until the recording runs, which is not before 3 s. */
+    /** The fewest samples of 100 ms a number may stand for: its second less half of one. */
+    private static final int MIN_SAMPLES = 5;
+
+    /** The most samples of 100 ms a number may stand for: its second and half of one more. */
+    private static final int MAX_SAMPLES = 15;
+
+    /** The numbers the countdown overlay shows, looked at every 100 ms, until the recording runs, which is not before 3 s.
+     *  Each number has to stand for about a second, and none may be left once the recording runs. */
     private static String countedUntilRecording(RecordController rc) {
         // A digit is appended only when it differs from the last one appended, so a 3 seen over
         // several samples counts once; a 3 s countdown yields "321".
         StringBuilder shown = new StringBuilder();
+        // For each number appended to shown, in the same order, the samples it was seen in.
+        List<Integer> samples = new ArrayList<>();
         int steps = 0;
         // At most 100 samples of 100 ms, that is 10 s of looper time.
         for (; steps < 100 && rc.state != RecordState.RECORDING; steps++) {
             // Every overlay view is searched for the number each round, since the countdown window
             // is added and removed while sampling runs.
-            for (View v : ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
-                    RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-                TextView number = v.findViewById(R.id.tv_num);
-                if (number != null && !shown.toString().endsWith(number.getText().toString())) shown.append(number.getText());
+            for (String number : numbersOnOverlay()) {
+                if (!shown.toString().endsWith(number)) {
+                    shown.append(number);
+                    samples.add(1);
+                } else {
+                    int last = samples.size() - 1;
+                    samples.set(last, samples.get(last) + 1);
+                }
             }
             // Advances the fake clock only; with the choreographer paused, frame callbacks add no
             // further time.
@@ -111,6 +137,25 @@
         // At least 30 samples of 100 ms must pass, so the recording began no sooner than 3 s after
         // sampling started; for example, 31 steps is reported as 3100 ms.
         assertTrue("recording after " + steps * 100 + " ms", steps >= 30);
+        // A number still up now would be part of the recorded picture.
+        assertEquals("numbers left on the recorded screen", Collections.emptyList(), numbersOnOverlay());
+        // The total alone would let one number take nearly all of the time and the others flash by.
+        for (int count : samples) {
+            assertTrue("numbers " + shown + " seen in " + samples + " samples of 100 ms",
+                    count >= MIN_SAMPLES && count <= MAX_SAMPLES);
+        }
         return shown.toString();
     }
+
+    /** The numbers on all overlay windows at this moment; empty when no countdown is up. */
+    private static List<String> numbersOnOverlay() {
+        List<String> numbers = new ArrayList<>();
+        for (View v : ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            TextView number = v.findViewById(R.id.tv_num);
+            // A view without text yet shows no number.
+            if (number != null && number.length() > 0) numbers.add(number.getText().toString());
+        }
+        return numbers;
+    }
 }
